Web pages can only get the user's data as one complete JSON object. A page that just wants to refresh its membership state still receives all eleven fields, and native code that wants to send less has to parse the string and trim it itself. Let callers say which fields they need and get only those, in the usual order and with the usual values. The profile fields and the membership fields should each be available as a ready-made group. Unknown names are ignored, an empty request gives an empty object, and having no user still gives an empty string. The existing full result must not change.

getUserInfoForWeb() is the only method here that prepares user data for web pages, and it takes no parameters. When a user is present, it fills a LinkedHashMap with six profile entries, from accountID to isCodeCreate, then with five membership entries, from isVip to vipEndTime, and passes the whole map to JsonUtil.toJson. A caller therefore gets all eleven entries or, with no user, the empty string.

The cause of the limitation is that the map exists only inside that method. By the time a caller holds anything, it is already a JSON string. Sending a page only its membership state means parsing the string, dropping six entries and serializing again. Each native caller that wants this would need its own copy of the key names, because today they are bare string literals in the assignments.

The natural point to select fields is between filling the map and serializing it. There the keys are still separate entries and every value already has the form a page expects. I keep the map-filling body in one place, in a private function with a nullable collection of field names. The existing method passes null, meaning no restriction, and a new overload of getUserInfoForWeb passes the caller's collection. Both go through the same assignments, so the full and the reduced result cannot drift apart in how they format a value.

One alternative is a separate method for each group, such as one for the profile and one for membership. That covers two cases, but a page that needs only nickName and avatar would be back at trimming JSON. Another is to return the map itself and let callers filter it. That would expose a mutable structure and leave the call to JsonUtil to every caller, while the existing method returns a finished string. Accepting names and returning a string keeps the new entry point in line with the old one.

For the names, I give each of the eleven keys a constant and use the constants in the map assignments as well. Otherwise a caller would type "nickName" by hand, and a spelling such as "nickname" would quietly produce a result without that entry. The constants hold exactly the literals in use today, including the capital ID in accountID, because pages probably read the entries by these names.

I also define two sets of names, WEB_PROFILE_FIELDS with the six profile keys and WEB_MEMBER_FIELDS with the five membership keys. These are the two parts in which the map is already filled. The membership values in particular belong together, since a page showing isVip will probably want vipEndTime too. A caller can pass a set as it is, add the two together, or build its own collection from the constants.

To apply the selection, I call retainAll on the map's keys. In Kotlin, as in Java, the keys of a LinkedHashMap are a live view, so an entry whose key is not retained disappears from the map. The remaining entries keep their insertion order. The order therefore comes from the map and never from the order in which the caller lists the names, and a duplicate name in the request makes no difference.

Take a user with accountID 42, nickName "Ann" and sex 1, for whom the membership variables end up as isVip "1", vipType "1" and vipExpiry "0". Today the only available result contains all eleven entries, starting with accountID "42". With the new overload and WEB_MEMBER_FIELDS, the map is cut to isVip "1", vipType "1", vipExpiry "0", vipStartTime and vipEndTime before it is serialized. Calling the method without arguments for the same user still serializes all eleven entries, because the null argument skips the selection.

For the same user, a request for a list holding "sex", "nickName" and "level" retains two entries. nickName "Ann" comes first and sex "1" second, because nickName is put into the map first, and "level" matches no key and has no effect. I prefer ignoring an unknown name to throwing an exception. The names may one day come from a page that is newer or older than the app, and such a page is better served by the entries that do exist.

An empty collection is a different request from no restriction. It retains nothing, so an empty map goes to JsonUtil.toJson, which should give an empty JSON object. That is why the private function treats only null as "everything". If an empty collection also meant "everything", a caller that computes its list of names and ends up with none would unexpectedly get the full data. With no user, the check on userBean comes first, so the result is the empty string whatever the request contains.

Some properties of the current result carry over unchanged. avatar, nickName and phone are put into the map as they come from the bean and may be null. Whether JsonUtil writes a null entry or leaves it out is its own decision, and selection does not interfere with it. The membership variables are computed as before, even when none of them is requested. Skipping that work would add conditions around simple assignments for no noticeable gain.

Existing callers need no adaptation. The method without parameters keeps its signature and its result, and the parts of the program that ask for isLogin, getPhone or getUserInfo do not touch this path. The header comment describes the web output only as a flat string map, so it should also say that the map can be limited to the fields a page asks for.

A test should first pin down the full result for a fixed user: the eleven keys, their order and their string values. It should then check that each of the two groups returns exactly its own keys, and that joining both groups gives the same string as the method without arguments, which would reveal a key missing from either set. Further cases are a mixed request with an unknown name, an empty collection, and a request with no user, where the answer must be the empty string rather than an empty object.

@@ -1,6 +1,7 @@
 /*
  * Exposes the user held by the default BBAccountCenter as null-safe values, as JSON and as a flat
- * string map for web pages. Every method re-reads the user bean, so results follow the account
+ * string map for web pages, which can be limited to the fields a page asks for.
+ * Every method re-reads the user bean, so results follow the account
  * center's current state. With no user, the id is 0, strings are null or empty and flags are
  * false, except isNotSetPassword, which returns true.
  */
@@ -16,6 +17,42 @@
  * 用户数据
  */
 object JalnorenUserData : BaseUserData<UserBean>() {
+
+    // Keys of the map sent to web pages. Pages read the values by these names.
+    const val WEB_ACCOUNT_ID = "accountID"
+    const val WEB_AVATAR = "avatar"
+    const val WEB_NICK_NAME = "nickName"
+    const val WEB_SEX = "sex"
+    const val WEB_PHONE = "phone"
+    const val WEB_IS_CODE_CREATE = "isCodeCreate"
+    const val WEB_IS_VIP = "isVip"
+    const val WEB_VIP_TYPE = "vipType"
+    const val WEB_VIP_EXPIRY = "vipExpiry"
+    const val WEB_VIP_START_TIME = "vipStartTime"
+    const val WEB_VIP_END_TIME = "vipEndTime"
+
+    /**
+     * 网页端的用户资料字段
+     */
+    val WEB_PROFILE_FIELDS: Set<String> = setOf(
+        WEB_ACCOUNT_ID,
+        WEB_AVATAR,
+        WEB_NICK_NAME,
+        WEB_SEX,
+        WEB_PHONE,
+        WEB_IS_CODE_CREATE
+    )
+
+    /**
+     * 网页端的会员字段
+     */
+    val WEB_MEMBER_FIELDS: Set<String> = setOf(
+        WEB_IS_VIP,
+        WEB_VIP_TYPE,
+        WEB_VIP_EXPIRY,
+        WEB_VIP_START_TIME,
+        WEB_VIP_END_TIME
+    )
 
     override fun getUserInfo(): UserBean? {
         return BBAccountCenter.getDefault().userBean
@@ -61,17 +98,29 @@
     }
 
     override fun getUserInfoForWeb(): String {
+        return buildUserInfoForWeb(null)
+    }
+
+    /**
+     * 只返回网页需要的字段，未知字段会被忽略
+     */
+    fun getUserInfoForWeb(fields: Collection<String>): String {
+        return buildUserInfoForWeb(fields)
+    }
+
+    // A null fields value means every field, while an empty collection means none.
+    private fun buildUserInfoForWeb(fields: Collection<String>?): String {
         val userBean = getUserInfo()
         if (userBean != null) {
             // LinkedHashMap keeps keys in insertion order, and every value is a string, with
             // numbers converted by string templates.
             val map = LinkedHashMap<String, String?>()
-            map["accountID"] = "${userBean.accountID}"
-            map["avatar"] = userBean.avatarUrl
-            map["nickName"] = userBean.nickName
-            map["sex"] = "${userBean.sex}"
-            map["phone"] = userBean.phone
-            map["isCodeCreate"] = "${userBean.isCodeCreate}"
+            map[WEB_ACCOUNT_ID] = "${userBean.accountID}"
+            map[WEB_AVATAR] = userBean.avatarUrl
+            map[WEB_NICK_NAME] = userBean.nickName
+            map[WEB_SEX] = "${userBean.sex}"
+            map[WEB_PHONE] = userBean.phone
+            map[WEB_IS_CODE_CREATE] = "${userBean.isCodeCreate}"
             var isVip = "0"
             var vipType = "0"
             var vipExpiry = "0"
@@ -90,11 +139,15 @@
                 vipStartTime = "${vipTypeInfoBean.vipStartTime}"
                 vipEndTime = "${vipTypeInfoBean.vipEndTime}"
             }
-            map["isVip"] = isVip
-            map["vipType"] = vipType
-            map["vipExpiry"] = vipExpiry
-            map["vipStartTime"] = vipStartTime
-            map["vipEndTime"] = vipEndTime
+            map[WEB_IS_VIP] = isVip
+            map[WEB_VIP_TYPE] = vipType
+            map[WEB_VIP_EXPIRY] = vipExpiry
+            map[WEB_VIP_START_TIME] = vipStartTime
+            map[WEB_VIP_END_TIME] = vipEndTime
+            if (fields != null) {
+                // keys is a live view, so this drops the other entries and keeps the order.
+                map.keys.retainAll(fields)
+            }
             return JsonUtil.toJson(map)
         }
         return ""
